The age gate flag and the country that come with a login are forgotten when the process ends, although the rest of the login is stored. After a restart the user is still signed in, but `getAgeGateFlag` and `getCountry` return null and `isAgeGated` returns false until the next `saveLogin`. Both values should survive a restart like the other login values. They should disappear when the session is cleared, and a later login that arrives without them must not inherit those of the previous one. A value that was never supplied should still read as null.

`saveLogin` receives nine values, and its comment says that `lrsag` and `country` are kept only in memory while the other seven are also persisted. The field comment says the same: the two fields stay null until `saveLogin` runs in the current process. A restored session is therefore incomplete. The stored user id is there after a restart, but the flag and the country that belong to the same login are not.

The effect is easy to miss because nothing fails. `getAgeGateFlag` and `getCountry` simply return their fields, so they return null, and `isAgeGated` compares the field with 1 and returns false. I know that the announcement code passes both values along, and that a request interceptor adds a header with the flag only when `isAgeGated` is true. The same signed-in user is therefore treated differently before and after a restart.

Take a login saved with `lrsag` 1 and country "DE", with `falseFlagD` on and the cloud key not enabled. In the process that ran `saveLogin`, the present lines give 1, "DE" and true. In the next process both fields start as null, so the same three calls give null, null and false. With the new lines the next process finds 1 and "DE" in the preferences, and `isAgeGated` returns true again.

The simplest place for the values is the table that already holds the login, `SP_TABLE_LOGIN`, under two new keys next to the existing ones. The existing keys and their formats stay as they are, so data from an installed version remains readable. A user who signed in before this change has neither new key, so the getters return null after a restart, exactly as they do now, until the next login fills them in.

I considered fetching the two values again at startup instead of storing them. That would need a request and a period in which the answer is unknown, and it would put network work into an object whose job is to hold and store the session. Storing what `saveLogin` already receives is smaller, and it gives the answer from the first call.

Reading should follow the rule that the rest of the object uses: memory wins while it is non-null, otherwise storage is consulted. For the country this is a plain `getString` with a null default. I don't add `orEmpty`, because `getCountry` is declared to return `String?` and a caller may distinguish null from an empty string. An empty country passed to `saveLogin` is stored and comes back as an empty string.

The flag needs more care, because `getInt` cannot return null. Reading it with a default such as 0 or -1 would turn a missing flag into a number, and a caller of `getAgeGateFlag` could not tell that number from one supplied by a login. I therefore ask `contains` first and return null when the key is absent. The default passed to `getInt` matters only if the key is removed between the two calls. It is 0 in that case, which does not equal 1 and so does not gate anyone.

Null also matters on the write side, since both parameters of `saveLogin` are nullable. Suppose one login stores flag 1 and a second login follows without a clear, with `lrsag` null. If the second login merely skipped the write, memory would be null, the getter would fall through to storage, and it would return the 1 of the previous account. For a null value `saveLogin` therefore has to remove the key. After that the getter returns null and `isAgeGated` returns false, which is what the present lines give for that second login.

One small ordering effect remains. Memory is assigned before the preferences are written, and the present comment says that getters see the new values at once. For a null flag or country that is no longer strictly true, because another thread could read the previous stored value until the matching `remove2` has run. The window is short and closes before the `FallbackListener` event is posted, so a receiver of that event sees the new state. I keep the order, because it serves the other values, and state the exception in the comment.

`clearSession` has to remove the two keys as well. Today its comment argues that resetting memory is enough because the values were never stored, and that argument fails as soon as they are. Without the removal, `getCountry` would return "DE" again right after a clear, because the null field would send the getter to storage. With six keys removed instead of four, both values are gone from both layers.

`isAgeGated` must stop reading the field directly. If it kept doing so, `getAgeGateFlag` would return 1 after a restart while `isAgeGated` still returned false, and the two would contradict each other. It now calls `getAgeGateFlag`, so there is one lookup. The `falseFlagD` check still comes first, so with that flag off the method returns false without touching the preferences. One consequence is that a redirect registered for `getAgeGateFlag` now also affects `isAgeGated`, which seems right, since both should report the same flag.

I also rename the two private fields to `cachedAgeGateFlag` and `cachedCountry`. In this object the `cached` prefix marks a slot whose null means that storage should be asked, and that is now the meaning of these fields too. Under the old names a future reader could easily use the field as the final answer and reintroduce the mismatch. The public method names and signatures stay unchanged, so callers need no adjustment.

A test should cover the restart first: with 1 and "DE" already in the table and no `saveLogin` in the process, the getters return those values. It should then save a login with both values, save another with both null, and expect null from both getters and no trace of the keys in the table. A third case should call `clearSession` after a full login and expect the same. A flag of 0 deserves its own case, because it must come back as 0 and not as null.

The restart case needs some care, because the object keeps its fields for the life of the process. The test has to run in a fresh process or class loader, or reset the two private fields, for example by calling `clearSession` before it fills the table. What still has to be checked is whether anything else writes to `SP_TABLE_LOGIN` under the names I choose. That is unlikely, since the names follow the `sp_key_` scheme and describe exactly these values.

@@ -49,11 +49,12 @@
     private var cachedChannelId: Int? = null
     private var cachedCookieToken: String? = null
     /**
-     * ageGateFlag and country live only in memory, because saveLogin sets them but never persists
-     * them. They stay null until saveLogin runs in the current process.
-     */
-    private var ageGateFlag: Int? = null
-    private var country: String? = null
+     * Copies of the two optional login values. saveLogin may set them to null, because a login can
+     * come without them, so null here only means that storage has to be asked. getAgeGateFlag and
+     * getCountry do that lookup; read the values through them and not from these fields.
+     */
+    private var cachedAgeGateFlag: Int? = null
+    private var cachedCountry: String? = null
 
     /**
      * Empty until setSignKey runs; buildTokenQuery signs with whatever value is here at call time,
@@ -67,8 +68,8 @@
 
     /**
      * Keys in the SP_TABLE_LOGIN preferences table; clearSession removes only the combo token,
-     * channel token, user id and guest keys, so the cookie token, open id, app id and channel id
-     * entries survive it.
+     * channel token, user id, guest, age gate flag and country keys, so the cookie token, open id,
+     * app id and channel id entries survive it.
      */
     const val KEY_COOKIE_TOKEN = "sp_key_cookie_token"
     const val KEY_OPEN_ID = "sp_key_open_id"
@@ -78,6 +79,9 @@
     const val KEY_IS_GUEST = "sp_key_is_guest"
     const val KEY_APP_ID = "sp_key_app_id"
     const val KEY_CHANNEL_ID = "sp_key_channel_id"
+    // These two are absent from the table when the login came without the value.
+    const val KEY_AGE_GATE_FLAG = "sp_key_age_gate_flag"
+    const val KEY_COUNTRY = "sp_key_country"
 
     const val DEFAULT_ID = "0"
 
@@ -203,13 +207,23 @@
         cachedUuid = value
     }
 
+    /**
+     * Reads memory, then the stored KEY_AGE_GATE_FLAG. The key is looked up with contains first,
+     * so a missing flag stays null and cannot be confused with a number passed to saveLogin.
+     */
     fun getAgeGateFlag(): Int? {
         runtimeDirector?.let { rd ->
             if (rd.isRedirect("-74fa35c2", 25)) {
                 return rd.invocationDispatch("-74fa35c2", 25, this, *arrayOf()) as Int?
             }
         }
-        return ageGateFlag
+        cachedAgeGateFlag?.let { return it }
+        val preferences = SPUtils.getSharedPreferences(SPUtils.SpName.SP_TABLE_LOGIN)
+        return if (preferences.contains(KEY_AGE_GATE_FLAG)) {
+            preferences.getInt(KEY_AGE_GATE_FLAG, 0)
+        } else {
+            null
+        }
     }
 
     /**
@@ -357,13 +371,19 @@
                         .orEmpty()
     }
 
+    /**
+     * Reads memory, then the stored KEY_COUNTRY. A missing country stays null and is not turned
+     * into an empty string.
+     */
     fun getCountry(): String? {
         runtimeDirector?.let { rd ->
             if (rd.isRedirect("-74fa35c2", 26)) {
                 return rd.invocationDispatch("-74fa35c2", 26, this, *arrayOf()) as String?
             }
         }
-        return country
+        return cachedCountry
+                ?: SPUtils.getSharedPreferences(SPUtils.SpName.SP_TABLE_LOGIN)
+                        .getString(KEY_COUNTRY, null)
     }
 
     fun getFallbackId(): String {
@@ -446,16 +466,18 @@
         cachedChannelToken = null
         cachedUuid = null
         cachedGuest = null
-        ageGateFlag = null
-        country = null
-
-        // The four removed keys match the four persisted fields reset above; ageGateFlag and
-        // country were never stored, so resetting memory is enough for them.
+        cachedAgeGateFlag = null
+        cachedCountry = null
+
+        // The six removed keys match the six fields reset above. Resetting memory alone would not
+        // be enough, because the getters would then find the stored values again.
         SPUtils.getSharedPreferences(SPUtils.SpName.SP_TABLE_LOGIN).apply {
             remove2(KEY_COMBO_TOKEN)
             remove2(KEY_CHANNEL_TOKEN)
             remove2(KEY_USER_ID)
             remove2(KEY_IS_GUEST)
+            remove2(KEY_AGE_GATE_FLAG)
+            remove2(KEY_COUNTRY)
         }
     }
 
@@ -494,8 +516,9 @@
 
     /**
      * False whenever ZennoRioConfig.falseFlagD is off. Otherwise it is true only when the flag
-     * from saveLogin equals 1 and the cloud key is not enabled, so a null flag, before saveLogin
-     * or after clearSession, gives false.
+     * from saveLogin equals 1 and the cloud key is not enabled. The flag is read through
+     * getAgeGateFlag, so a login saved by an earlier process still counts. A null flag gives
+     * false: no login saved yet, a login saved without a flag, or a session cleared since.
      */
     fun isAgeGated(): Boolean {
         runtimeDirector?.let { rd ->
@@ -504,7 +527,7 @@
             }
         }
         if (!ZennoRioConfig.falseFlagD) return false
-        return ageGateFlag == 1 && !CloudConfig
+        return getAgeGateFlag() == 1 && !CloudConfig
                 .isKeyEnabled(getApplication(), "cg.key_function_age_gate_lrsag")
     }
 
@@ -525,8 +548,9 @@
     }
 
     /**
-     * lrsag becomes ageGateFlag; lrsag and country are kept only in memory, while the other seven
-     * values are also persisted.
+     * Keeps all nine values in memory and persists them; lrsag is the value that getAgeGateFlag
+     * returns. lrsag and country are optional: passing null removes the stored value, so a login
+     * without them does not inherit those of the previous login.
      */
     fun saveLogin(
             openId: String,
@@ -562,7 +586,8 @@
         }
 
         // Memory is filled before storage, so getters see the new values at once without waiting
-        // on the preference writes.
+        // on the preference writes. The exception is a null lrsag or country: until its key is
+        // removed below, the getter can still find the value stored by the previous login.
         cachedOpenId = openId
         cachedComboToken = comboToken
         cachedChannelToken = channelToken
@@ -570,8 +595,8 @@
         cachedGuest = isGuest
         cachedAppId = appId
         cachedChannelId = channelId
-        ageGateFlag = lrsag
-        this.country = country
+        cachedAgeGateFlag = lrsag
+        cachedCountry = country
 
         SPUtils.getSharedPreferences(SPUtils.SpName.SP_TABLE_LOGIN).apply {
             putString2(KEY_OPEN_ID, openId)
@@ -581,6 +606,17 @@
             putBoolean2(KEY_IS_GUEST, isGuest)
             putInt2(KEY_APP_ID, appId)
             putInt2(KEY_CHANNEL_ID, channelId)
+            // Skipping the write for null would leave the previous login's value in the table.
+            if (lrsag != null) {
+                putInt2(KEY_AGE_GATE_FLAG, lrsag)
+            } else {
+                remove2(KEY_AGE_GATE_FLAG)
+            }
+            if (country != null) {
+                putString2(KEY_COUNTRY, country)
+            } else {
+                remove2(KEY_COUNTRY)
+            }
         }
         // FallbackListener is posted only after both memory and storage hold the new login.
         EventBus.post(FallbackListener())
